The credit record lists can be searched by enterprise number and name (qybh, qymc) and by personnel number and name (rybh, xm). A value pasted with a stray space before or after it is searched with that space included, so a record that exists can easily be missed. Please let these four searches ignore whitespace around the value, including the full-width space that Chinese input methods produce. Whitespace inside a value must still count, and a blank field must still mean no filter. The qyid filter on the personnel list should keep working exactly as it does now.

Both paging handlers build a map of filters and pass it to a named query through commonQueryService. Each filter is guarded by StringUtils.isNoneBlank, so an empty or all-space field never reaches the query. That guard only decides whether the value is used, though. Once a value has one visible character in it, the raw request parameter goes into the map with whatever surrounds it.

That is the gap. A number copied from a spreadsheet or a document often brings a space along, and nobody sees it in a search box. With qybh sent as " A102 ", the map today holds " A102 ", spaces included. Whether the named query compares by equality or by a pattern, the padded text will probably not match a stored A102, and the user gets an empty list that looks like a missing record. After the change the same request puts "A102" in the map.

The choice of whitespace rule matters here. String.trim removes only characters up to the ordinary space, so it would leave the full-width space U+3000 in place, and that is the one a Chinese input method is likeliest to add around a name. StringUtils.stripToNull goes by Character.isWhitespace, which does include U+3000, and that is also the rule behind the present blank check. So the same characters that make a field count as blank are the ones taken off its ends. An xm of one full-width space followed by Li is passed on today with that space, and will be passed on as Li.

stripToNull also gives me the blank rule for free. It returns null for null, for an empty string and for a string of nothing but whitespace, and the filter is left out in those cases. A qymc of three spaces adds no entry today and adds none afterwards. Since both steps come from one call, I put them in one small private method, putSearchText, instead of wrapping a strip around each of the four put calls. Four copies of the same pair of steps would be easy to get out of step when another search field is added.

I leave qyid alone on purpose. It sits in the same personnel handler with the same guard, but it is an identifier that the page most likely supplies, not something a person types. Nothing is gained by tidying it, and if some stored ids carry padding, stripping the parameter could break a lookup that works now. Its guard and its put therefore stay as they are, and the comment on the personnel handler says so, because otherwise the next reader would take the difference for an oversight.

Whitespace inside a value is not touched. An enterprise name such as "North Gate" keeps its middle space, since that may well be part of the stored name and dropping it would turn a correct search into a wrong one. The no-break space U+00A0 is a limit worth knowing: Character.isWhitespace does not count it, so it survives at the ends of a value, just as it already gets past the blank check today. I accept that for now, because keeping a single definition of whitespace is worth more than a special case.

Nothing else about the two endpoints moves. The map keys, the query names, the lowering of the page by one and the row count all stay, so a request with clean values sends the same filters as before. The class comment describes how the paging endpoints hand filters over, so I extend it to say that typed values lose their outer whitespace and qyid does not.

A test can mock the query service and capture the map. It should pin down that " A102 " arrives as "A102" under qybh, that a name wrapped in U+3000 arrives bare under xm, that an inner space survives, that a blank field leaves its key absent, and that a padded qyid arrives with its padding. Sending page 3 with 10 rows and checking for 2 and 10 would confirm that the paging arguments are untouched.

@@ -2,8 +2,9 @@
  * Handles credit records for enterprises and personnel through form pages, save endpoints and
  * paging endpoints. Form and detail pages follow one order: FcjyCyztXyjlService fills the Model by
  * id, then getPath resolves the view name. Save endpoints report a status message as JSON. Paging
- * endpoints send filter maps to CommonQueryService named queries. The enterprise and personnel
- * paths mirror each other and differ only in id, record type and query name.
+ * endpoints send filter maps to CommonQueryService named queries, with the whitespace around typed
+ * search values dropped and the qyid filter kept as received. The enterprise and personnel paths
+ * mirror each other and differ only in id, record type and query name.
  */
 package cn.syvatec.estateplat.employment.subject.web.query;
 
@@ -110,34 +111,46 @@
         return super.getPath("query/dwdm/cyryXyjlList");
     }
 
+    /**
+     * Pages enterprise credit records. Both qybh and qymc are typed by the user, so whitespace
+     * around them is ignored.
+     */
     @ResponseBody
     @RequestMapping("/getQyxyjlxxByPage")
     public Object getQyxyjlxx(int page, int rows,String qybh,String qymc)throws Exception{
         Map<String,Object> map=new HashMap<String,Object>();
-        if(StringUtils.isNoneBlank(qybh)){
-            map.put("qybh",qybh);
-        }
-        if(StringUtils.isNoneBlank(qymc)){
-            map.put("qymc",qymc);
-        }
+        putSearchText(map,"qybh",qybh);
+        putSearchText(map,"qymc",qymc);
         // The page is lowered by one, so page=3, rows=10 passes 2 and 10.
         return commonQueryService.queryDataByPage("getQyxyjlxxByPage", map, page - 1, rows);
     }
 
+    /**
+     * Pages personnel credit records. Whitespace around the typed values rybh and xm is ignored.
+     * The qyid is an identifier and not search text, so it is passed on exactly as received.
+     */
     @ResponseBody
     @RequestMapping("/getRyxyjlxxByPage")
     public Object getRyxyjlxx(int page, int rows,String qyid,String rybh,String xm)throws Exception{
         Map<String,Object> map=new HashMap<String,Object>();
-        if(StringUtils.isNoneBlank(rybh)){
-            map.put("rybh",rybh);
-        }
+        putSearchText(map,"rybh",rybh);
         if(StringUtils.isNoneBlank(qyid)){
             map.put("qyid",qyid);
         }
-        if(StringUtils.isNoneBlank(xm)){
-            map.put("xm",xm);
+        putSearchText(map,"xm",xm);
+        return commonQueryService.queryDataByPage("getRyxyjlxxByPage", map, page - 1, rows);
+    }
+
+    /**
+     * Adds a typed search value to the filter map without the whitespace around it, full-width
+     * spaces included. Whitespace inside the value is kept. A blank value adds no filter.
+     */
+    private void putSearchText(Map<String,Object> map,String key,String text){
+        // trim() would leave the full-width space U+3000 in place, stripToNull removes it.
+        String searchText = StringUtils.stripToNull(text);
+        if(searchText != null){
+            map.put(key,searchText);
         }
-        return commonQueryService.queryDataByPage("getRyxyjlxxByPage", map, page - 1, rows);
     }
 
     @RequestMapping("/getQyxyjl")
